The campaign offers sheet always opens fully expanded, and it does so again every time the screen restarts. A user who drags it down to the collapsed position, follows a banner link or switches apps, and then comes back finds it covering the page again.

The sheet should come back in the position the user left it in, expanded or collapsed. This should also hold after the system recreates the screen, for example on rotation. A newly opened sheet must still start expanded, and swiping the sheet away must still close it, never leave it hidden on return.

The sheet's position is decided in one place, `onStart`, which assigns `BottomSheetBehavior.STATE_EXPANDED` to the behavior's `state`. That is right for the first appearance, but `onStart` also runs whenever the fragment comes back from being stopped. Nothing distinguishes the two cases, so a return overrides whatever the user did with the sheet in between. The existing comment there says as much.

The case is an ordinary one, because the banners carry links that open through `DeepLinkHandler`. Following a link probably brings another screen to the front, which stops this fragment, and going back starts it again. The collapsed position is reachable because `onStart` turns on `isFitToContents` and `isHideable` but nothing there skips the collapsed state. I assume the sheet's style does not skip it either, which is worth a quick check.

What is missing is a memory of the last position. I want a `sheetState` property that begins as `STATE_EXPANDED`, and `onStart` should assign that property instead of the constant. The alternative of expanding only on the first `onStart` looks smaller, but it does not survive recreation. A new fragment instance gets a new dialog, so the position has to come from saved state anyway, and a single property can serve both cases.

The next question is how to learn the position. Reading `behavior.state` in `onStop` is tempting, but the order of `onStop` and `onSaveInstanceState` depends on the Android version, so I would need to read it in both. State can also be saved while the dialog exists but has not yet started, and the behavior then still reports its own initial collapsed value, which would overwrite a correct expanded one. A `BottomSheetCallback` avoids both problems, because it reports the moves of the sheet as they happen and `onSaveInstanceState` only has to write the property.

The callback must not accept every value it receives. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, and assigning either one in `onStart` would be meaningless. `STATE_HIDDEN` is what a swipe all the way down ends in, and the dialog closes itself at that point. Remembering it would risk bringing back an invisible sheet. So I record only `STATE_EXPANDED` and `STATE_COLLAPSED`. `STATE_HALF_EXPANDED` is left out because `isFitToContents` is true here, which rules that position out. If the fragment stops in the middle of a drag, the last settled position stands.

The callback should be registered once per dialog. `onStart` is the wrong place, since it would repeat the registration call on each return. `onCreateDialog` runs once for every dialog the fragment creates, and `BottomSheetDialog` builds its behavior on demand, so the behavior is available before any content is set. This needs a cast to `BottomSheetDialog`, the same assumption that `onStart` already makes. The override also needs an import of `android.app.Dialog` for its return type.

For recreation, `onSaveInstanceState` stores the value under a new private key and `onCreate` reads it back, which happens before the dialog is created and well before `onStart`. I pass `STATE_EXPANDED` as the default of `getInt`, because a bundle written by an earlier app version has no such key and a plain `getInt` would return 0, which is not a valid sheet state. When there is no bundle at all, `onCreate` also sets `STATE_EXPANDED`. This matters if a host keeps a fragment instance and shows it again after it was closed: that counts as a new opening, so it must not inherit the collapsed position from the previous one.

Take a user who collapses the sheet, follows a link and returns. Today the state is `STATE_COLLAPSED` (4) when the fragment stops, and `onStart` sets it to `STATE_EXPANDED` (3). With the property, the callback has stored 4, so `onStart` assigns 4 and the sheet stays down. If the user rotates the device instead, the bundle carries 4 to the new instance, `onCreate` restores it, and `onStart` applies it to the new dialog. For a user who never touches the sheet, the property remains 3 throughout, so the sheet is expanded on every start as it is now.

Callers have nothing to adapt to. The position is internal to the fragment, and the banners argument keeps its `KEY_BANNERS` key. The header comment and the comment in `onStart` both describe unconditional expansion, so they have to be rewritten along with the behavior.

A test should launch the fragment and check that the state is expanded, then collapse it, move the fragment to the created state and back to resumed, and expect it to be collapsed. The same check after recreating the fragment covers the saved value. A last case should close a collapsed sheet, show the same instance again and expect it to be expanded, since that pins down the reset in `onCreate`.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing campaign offer banners, each with an optional link that opens
  * through DeepLinkHandler. The banners travel as a Serializable fragment argument set in
  * newInstance and are read back in onViewCreated into an adapter the fragment owns. The view
- * binding lives only from onCreateView to onDestroyView. onStart expands the sheet and stretches
- * its container to the display height.
+ * binding lives only from onCreateView to onDestroyView. onStart puts the sheet in the position the
+ * user last left it in, expanded when it is first opened, and stretches its container to the
+ * display height. The position is kept in the saved instance state, so it survives recreation.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter._campaign
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,27 @@
     private val adapter = LiveAdapter<OfferBanner>()
             .withDelegator(ProductCampaignItemVH.Delegator(::onDeeplinkClick))
 
+    /**
+     * Position the sheet takes in onStart, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Remembers only the positions the sheet can rest in. Dragging and settling are transitional,
+     * and a hidden sheet is being closed, so restoring it would show nothing.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private fun onDeeplinkClick(url: String) {
         // Uses requireContext, so a click that arrives after the fragment detaches would throw.
         DeepLinkHandler.open(requireContext(), url, false, null, null, null, null, false)
@@ -57,6 +80,7 @@
                     }
 
         private const val KEY_BANNERS = "KEY_BANNERS"
+        private const val KEY_SHEET_STATE = "KEY_SHEET_STATE"
 
         const val BOTTOM_SHEET_TAG = "ProductCampaignBottomSheet"
     }
@@ -67,6 +91,23 @@
             DialogFragment.STYLE_NORMAL,
             R.style.RoundedTopBottomSheetStyle_ShowroomReservation
         )
+        // Without saved state this is a new opening, so an instance that is shown again after it
+        // was closed starts expanded too.
+        sheetState = savedInstanceState
+            ?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Registered here and not in onStart, so each dialog gets the callback only once.
+        dialog.behavior.addBottomSheetCallback(sheetStateCallback)
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onCreateView(
@@ -97,9 +138,9 @@
         // dialog type would throw here.
         val dialog = (dialog as BottomSheetDialog)
         dialog.behavior.apply {
-            // Runs on every onStart, so the sheet opens expanded again each time the fragment
-            // starts.
-            state = BottomSheetBehavior.STATE_EXPANDED
+            // Runs on every onStart, so it applies the remembered position; a fixed one would undo
+            // what the user did with the sheet before leaving.
+            state = sheetState
 
             isFitToContents = true
             isHideable = true
